The tests pin the cooldown only at its default of five seconds and at zero, and the radius only at the default 500 square or the single-column case. A misread TimeInSec, or a swapped X and Z radius, would pass. Sign teleports are never checked for a valid landing spot. Refusals are never checked for leaving the player in place, and nothing checks that the console being turned away starts no cooldown or that ignored signs stay silent. Extend the suite to cover these behaviours, so that configuration mistakes and stray teleports fail loudly.

The suite drives the plug-in through `handle` and `tick` and reads back `printed`, the player's location and the world. It checks landing in two ways. `wildLandsOnTheGroundInTheSquareAndTellsTheDistance` checks that x and z fall in 0 to 499, that the player stands one block above `getHighestBlockYAt`, and that the reported distance is right. `wildWalksDownFromTheColumnsHeight` uses a radius of 1 on both axes. Between them, they never show that Radius.X and Radius.Z are read as separate bounds. With both set to 500, or both to 1, a plug-in that used X for both axes, or swapped them, would still pass every assertion.

The cooldown has a similar gap. `cooldownRefusesWithTheSecondsLeftUntilItRunsOut` runs on the bundled config, so the "5" it expects is the default. `aCooldownOfZeroRunsOutAfterOneSecond` only shows that a zero cooldown is gone after 20 ticks. A plug-in that ignored TimeInSec and always waited five seconds would fail that zero test. One that treated every non-zero value as five would not. No test sets a positive value other than the default and checks both the countdown text and the exact tick at which the wait ends.

The sign path is the third gap. `opSignIsRewrittenAndClickingItTeleports` accepts the click once the last line contains "You Have Been Teleported". It never checks where the player lands. If the sign handler picked its spot differently from `/wild`, for example outside the square or not on the ground, nothing would catch it.

The remaining gaps are side effects of refusals. When the cooldown refuses `/wild`, only the message is checked. `consoleIsTurnedAway` checks the console text and nothing else. `signsThatAreNoTeleportSignsOrLeftClicksDoNothing` ends with an identity check on the location, but it never asserts that the non-op attempt or the "hello" sign left out the creation message.

I start by pulling the landing check out of the wild test into a private helper, `assertLandedWithin(radiusX, radiusZ)`. It reads the player's location and truncates x and z to ints, as the current test does. It asserts `x >= 0 && x < radiusX && z >= 0 && z < radiusZ`, with the coordinates as the failure message, and asserts the same y as before, `getHighestBlockYAt(x, z) + 1`. It returns the location so that callers can still work with it. The wild test calls it with 500, 500 and keeps its own x and z for the distance check. Its assertions are unchanged, and the distance comment with the (3, 65, 4) example stays true. The sign test and a new radius test call the same helper, so all three use one definition of "landed correctly" and cannot drift apart.

Next to the helper goes a constant for the default creation message, "[Player] §b§l>> §7You Have §9Successfully §7Created A RandomTeleport Sign ! ", trailing space included. The op sign test already spells this text out. Using the constant there and in the negative checks means that one text drives both the "printed" and the "not printed" assertions.

For the radius, a new test sets `Radius:` X to 4 and Z to 40, then repeats `/wild` thirty times. Each round checks the teleport message, calls `assertLandedWithin(4, 40)`, records the largest z seen, and ticks 100. The existing cooldown test shows that 100 ticks is exactly when the default five seconds run out: 99 ticks still give "1 second", one more lets `/wild` through. So every round starts with the cooldown clear. The bounds catch a swap directly. With X and Z swapped, x could reach up to 39 and fail `x < 4` almost at once. The largest-z check catches a plug-in that used X for both axes. Every z would then be below 4, and with Z honoured the chance of thirty draws all landing in 0 to 3 out of 40 is 0.1 to the thirtieth power. As a worked example, a landing at (2, y, 27) passes under the right reading. Under a swapped reading that column could not come up, and a landing such as (27, y, 2) fails the x bound.

I considered a fixed world with one solid column per axis instead of random draws. But the wild test already relies on the real random pick over the default world, and a test over many rounds also covers repeated teleports, each landing on the ground. Drawing from the square keeps the test on the plug-in's real path.

For the cooldown, a new test sets `TimeInSec: 3` and mirrors the five-second test. After the first `/wild`, an immediate second call must show "in §93§7 seconds". Three seconds is 60 ticks, so after 59 ticks 0.05 s is left. The present rounding, per the existing comment, shows that as "in §91§7 seconds". One more tick must let the teleport through. This pins the configured value in both the message and the timing. An off-by-one that released the player at 59 ticks, or a value stuck at 5, would fail.

The existing cooldown test gains one assertion. I record the player's location right after the first `/wild`. After the two refusals, the location must still be that same object. The file's own comment notes that Location does not override equals and that a teleport replaces the object, so `assertEquals` here is an identity check. It shows that a refusal sends no teleport, not merely that it prints the right words.

`consoleIsTurnedAway` gets two follow-ups. First, the player's starting location must be untouched after the console's `wild`. Second, a `/wild` from the player must then succeed. The console is not the player, so turning it away should never put the player on a cooldown. If the plug-in started the timer before checking the sender type, this test would catch it.

In the op sign test, the creation-message assertion uses the constant. After the click, besides the teleport message, `assertLandedWithin(500, 500)` runs, so sign teleports must land in the default square and on the ground just like `/wild`. In the no-op sign test, after the non-op attempt, its click, the "hello" sign and its click, `printed` must not contain the creation message. That assertion runs before the final op "[RandomTeleport]" sign, which would legitimately print it. The final left-click check and its comment stay as they are.

No check is loosened. The wild test still asserts the same bounds, y and distance, only through the helper. The header comment still describes the sections and the tick rate correctly, so it needs no change. Apart from `Math.max`, nothing beyond what the file already uses is called. The new code relies on `handle`, `tick`, `printed`, `player`, `world`, `getHighestBlockYAt`, `Location` getters and `Math.max` from the standard library, so no import is needed.

@@ -56,6 +56,21 @@
         return server.world.getBlockAt(1, 65, 0);
     }
 
+    /** The bundled creation message, as the player sees it after an op places a teleport sign. */
+    private static final String CREATED = "[Player] §b§l>> §7You Have §9Successfully §7Created A RandomTeleport Sign ! ";
+
+    /**
+     * Checks that the player stands one block above the highest block of a column inside the
+     * square from (0, 0) up to but not including (radiusX, radiusZ), and returns the landing spot.
+     */
+    private Location assertLandedWithin(int radiusX, int radiusZ) {
+        Location to = server.player.getLocation();
+        int x = (int) to.getX(), z = (int) to.getZ();
+        assertTrue(x >= 0 && x < radiusX && z >= 0 && z < radiusZ, x + ", " + z);
+        assertEquals(server.world.getHighestBlockYAt(x, z) + 1, to.getY());
+        return to;
+    }
+
     @Test
     void enableSavesTheConfigAndStopDisables() throws Exception {
         start(null);
@@ -83,10 +98,8 @@
     void wildLandsOnTheGroundInTheSquareAndTellsTheDistance() throws Exception {
         Location from = start(null).player.getLocation();
         server.handle("/wild");
-        Location to = server.player.getLocation();
+        Location to = assertLandedWithin(500, 500);
         int x = (int) to.getX(), z = (int) to.getZ();
-        assertTrue(x >= 0 && x < 500 && z >= 0 && z < 500);
-        assertEquals(server.world.getHighestBlockYAt(x, z) + 1, to.getY());
         // Distance is measured from the block under the landing spot. Landing at (3, 65, 4) gives
         // sqrt(9 + 1 + 16) ≈ 5.1, shown as 5.
         int distance = (int) new Location(server.world, x, to.getY() - 1, z).distance(from);
@@ -96,12 +109,15 @@
     @Test
     void cooldownRefusesWithTheSecondsLeftUntilItRunsOut() throws Exception {
         start(null).handle("/wild");
+        Location landed = server.player.getLocation();
         server.handle("/wild");
         assertTrue(last().contains("in §95§7 seconds"), last());
         // 99 ticks leave 0.05 s, still shown as 1 second. The next tick reaches 5 seconds.
         server.tick(99);
         server.handle("/wild");
         assertTrue(last().contains("in §91§7 seconds"), last());
+        // Refusals send no teleport, so the player still holds the object of the first landing.
+        assertEquals(landed, server.player.getLocation());
         server.tick(1);
         server.handle("/wild");
         assertTrue(last().contains("You Have Been Teleported"), last());
@@ -119,21 +135,42 @@
 
     @Test
     void consoleIsTurnedAway() throws Exception {
-        start(null).handle("wild");
+        Location from = start(null).player.getLocation();
+        server.handle("wild");
         assertEquals("[Console] §cOnly players can randomly teleport.", last());
+        assertEquals(from, server.player.getLocation());
+        // Turning the console away starts no cooldown for the player.
+        server.handle("/wild");
+        assertTrue(last().contains("You Have Been Teleported"), last());
+    }
+
+    @Test
+    void aConfiguredCooldownCountsDownFromItsOwnLength() throws Exception {
+        // Three seconds make 60 ticks, so 59 ticks leave 0.05 s, still shown as 1 second.
+        start("Cooldown:\n  TimeInSec: 3\n").handle("/wild");
+        server.handle("/wild");
+        assertTrue(last().contains("in §93§7 seconds"), last());
+        server.tick(59);
+        server.handle("/wild");
+        assertTrue(last().contains("in §91§7 seconds"), last());
+        server.tick(1);
+        server.handle("/wild");
+        assertTrue(last().contains("You Have Been Teleported"), last());
     }
 
     @Test
     void opSignIsRewrittenAndClickingItTeleports() throws Exception {
         start(null).handle("op");
         server.handle("sign [rAnDoMtElEpOrT]");
-        assertTrue(server.printed.contains("[Player] §b§l>> §7You Have §9Successfully §7Created A RandomTeleport Sign ! "));
+        assertTrue(server.printed.contains(CREATED));
         Sign sign = (Sign) sign().getState();
         assertEquals("§8[§4RandomTeleport§8]", sign.getLine(0));
         assertEquals("§8-=[§9Click Me§8]=-", sign.getLine(1));
         assertEquals("§8[§4SignTeleporter§8]", sign.getLine(3));
         server.handle("click");
         assertTrue(last().contains("You Have Been Teleported"), last());
+        // A sign teleport picks its spot like /wild: inside the default square and on the ground.
+        assertLandedWithin(500, 500);
     }
 
     @Test
@@ -146,6 +183,8 @@
         server.handle("op");
         server.handle("sign hello");
         server.handle("click");
+        // Neither the non-op attempt nor the plain sign may announce a teleport sign.
+        assertFalse(server.printed.contains(CREATED));
         server.handle("sign [RandomTeleport]");
         server.getPluginManager().callEvent(new PlayerInteractEvent(server.player, Action.LEFT_CLICK_BLOCK, sign()));
         // Location does not override equals, so this asserts the player still holds its starting
@@ -196,4 +235,20 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> server.handle("/wild"));
         assertEquals(from, server.player.getLocation());
     }
+
+    @Test
+    void radiusKeepsXAndZApartOverManyTeleports() throws Exception {
+        // X and Z differ tenfold, so a swap or a shared bound shows within a few draws.
+        start("Radius:\n  X: 4\n  Z: 40\n");
+        int widestZ = 0;
+        for (int i = 0; i < 30; i++) {
+            server.handle("/wild");
+            assertTrue(last().contains("You Have Been Teleported"), last());
+            widestZ = Math.max(widestZ, (int) assertLandedWithin(4, 40).getZ());
+            // 100 ticks are the default five seconds of cooldown.
+            server.tick(100);
+        }
+        // Thirty draws all below 4 out of 40 would be a one in 10^30 chance.
+        assertTrue(widestZ >= 4, "z never left 0 to 3");
+    }
 }
